When the basket detail screen starts a second ingredient list load before the first has answered, the list it ends up with depends on which response arrives last. A slow response for a single menu can overwrite the basket total that was requested after it, so the screen shows ingredients for something the user has already moved on from. A response must not replace the list from a load that was started later. If the later load delivers no list, the earlier one should still be shown as it is today. Callers should not need to change.

The three loaders, generateShoppingList, getBasketSingle and getBasketTotal, each create their own SimpleCallback. Each callback parses the body with Gson and calls materialList.postValue whenever the result is not null. Nothing in a callback knows when its request was started or whether another one has answered since. The order of responses therefore decides the final value, and the header comment says so openly: the request that finishes last decides what observers see.

A concrete case shows the problem. Suppose getBasketSingle("12") is called, then getBasketTotal(), and the total answers first. Under the present lines the total is posted, then the response for menu "12" arrives and is posted over it. Observers end with the single menu's list although the total was the last thing asked for. BasketDetailActivity is built on this view model, so that is probably the list the user sees and ticks items against.

The cure is to give every fetch a number when it is started and to remember the number of the fetch whose list was posted most recently. In the example the single menu gets 1 and the total gets 2. When the total answers, 2 is not below the initial publishedFetch of 0, so its list is posted and publishedFetch becomes 2. When menu "12" answers, 1 is below 2, and its list is dropped. If the responses arrive in the order the requests were started, both lists are posted one after the other, exactly as now.

I considered the stricter rule that only the newest started fetch may publish. It is a little simpler, because one counter would do, but it loses data in a case that works today. If the total is started second and then fails, or its body is a JSON null, the strict rule would still reject the list for menu "12" and leave the screen with whatever it had before, possibly nothing. Comparing with the last published fetch avoids that: publishedFetch is still 0, so fetch 1 is accepted. The price is that an earlier list can appear briefly before the later one replaces it, which already happens now.

Cancelling the earlier request is the other obvious route. The loaders do nothing with any result of doGet or doPostRaw, and whether OkHttpUtil offers a handle for cancelling would have to be checked. Even with cancellation, a response that is already being parsed could still reach postValue, so the ordering check would be needed anyway. I prefer to keep the whole solution inside the view model.

The parsing and the null check are identical in all three callbacks, and the ordering rule would have to be repeated in each of them as well. I therefore let one private function, materialListCallback, build the callback for all three loaders. It takes the number before it returns the callback, and since it is evaluated as an argument of the request call, the number is fixed before the request goes out. The signatures of the loaders and the type of materialList stay as they are, so callers compile and call them as before.

Threads need some care. The existing comment notes that postValue may be called from any thread, which suggests that onResponse can run off the main thread, and two responses might then be handled at once. If the comparison and the post were separate steps, an older response could pass the check, pause, and post after a newer one. Both nextFetch and publishMaterialList are therefore synchronized on the view model, so the check, the update of publishedFetch and the post form one step. Parsing stays outside the lock, so a large body does not hold up another fetch that is just starting.

Some bodies deserve a closer look. A JSON null never reaches publishMaterialList, so it leaves both the list and publishedFetch untouched. An empty array is a real answer: it is posted and from then on blocks lists from earlier fetches, which is right, because an empty basket is what the later request found. A body that Gson rejects throws before anything is recorded, so it cannot block an earlier fetch either.

A test should hold back responses and release them in a chosen order, which probably needs a local mock server or a stand-in for OkHttpUtil. It should pin down that the total survives a late answer for menu "12", that answers in starting order end with the later list, and that the single menu's list is still posted when the total returns null. One of these cases should go through generateShoppingList, so that the POST loader is covered by the same ordering. The header comment has to change too, since its sentence about the request that finishes last is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ingredient and condiment list for a basket detail screen from one of three endpoints
- * and publishes the parsed result to materialList. Because all three fetches write to the same
- * LiveData, the request that finishes last decides what observers see. Each response is parsed by
+ * and publishes the parsed result to materialList. All three fetches write to the same LiveData,
+ * so they are numbered in the order they are started, and a response is dropped once the list of
+ * a later fetch has been posted. Each response is parsed by
  * Gson as a JSON array, and only a non-null result is posted, so a JSON null body leaves the
  * previous list in place. shoppingChange toggles one food item on the server and ignores the
  * response body.
@@ -23,22 +24,16 @@
     val unSelectSize: MutableLiveData<String> = MutableLiveData()
     val materialList: MutableLiveData<List<MaterialCondimentBean>?> = MutableLiveData()
 
+    // Number of the newest fetch started, and of the fetch whose list was posted last.
+    private var startedFetch = 0
+    private var publishedFetch = 0
+
     fun generateShoppingList(ids: List<String>, isPlan: Boolean) {
         // isPlan chooses between the plan endpoint and the menus endpoint. The same ids list is
         // sent to either one, wrapped in a ShoppingListBean body.
         val url = if (isPlan) GetUrlUtils.generateShoppingListFromPlan() else GetUrlUtils.generateShoppingListFromMenus()
         val param = ShoppingListBean(ids)
-        OkHttpUtil.doPostRaw(url, param, object : SimpleCallback(activity) {
-            override fun onResponse(data: String) {
-                // The TypeToken keeps the generic element type at runtime so Gson builds
-                // MaterialCondimentBean objects rather than maps. postValue can be called from any
-                // thread and delivers the list on the main thread.
-                val resultList = Gson().fromJson<List<MaterialCondimentBean>?>(data, object : TypeToken<List<MaterialCondimentBean?>?>() {}.type)
-                if (resultList != null) {
-                    materialList.postValue(resultList)
-                }
-            }
-        })
+        OkHttpUtil.doPostRaw(url, param, materialListCallback())
     }
 
     /**
@@ -47,26 +42,39 @@
      */
     fun getBasketSingle(menuId: String) {
         val url = GetUrlUtils.getBasketSingle(menuId)
-        OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
-            override fun onResponse(data: String) {
-                val resultList = Gson().fromJson<List<MaterialCondimentBean>?>(data, object : TypeToken<List<MaterialCondimentBean?>?>() {}.type)
-                if (resultList != null) {
-                    materialList.postValue(resultList)
-                }
-            }
-        })
+        OkHttpUtil.doGet(url, materialListCallback())
     }
 
     fun getBasketTotal() {
         val url = GetUrlUtils.getBasketTotal()
-        OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
+        OkHttpUtil.doGet(url, materialListCallback())
+    }
+
+    // Create a new callback for every request, because the fetch gets its number here.
+    private fun materialListCallback(): SimpleCallback {
+        val fetchNumber = nextFetch()
+        return object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
+                // The TypeToken keeps the generic element type at runtime so Gson builds
+                // MaterialCondimentBean objects rather than maps.
                 val resultList = Gson().fromJson<List<MaterialCondimentBean>?>(data, object : TypeToken<List<MaterialCondimentBean?>?>() {}.type)
                 if (resultList != null) {
-                    materialList.postValue(resultList)
+                    publishMaterialList(fetchNumber, resultList)
                 }
             }
-        })
+        }
+    }
+
+    @Synchronized
+    private fun nextFetch(): Int = ++startedFetch
+
+    // The check and the post share one lock so that an older list cannot slip in after a newer one.
+    // postValue can be called from any thread and delivers the list on the main thread.
+    @Synchronized
+    private fun publishMaterialList(fetchNumber: Int, list: List<MaterialCondimentBean>) {
+        if (fetchNumber < publishedFetch) return
+        publishedFetch = fetchNumber
+        materialList.postValue(list)
     }
 
     fun shoppingChange(select: Boolean, foodId: String, menuId: String) {
